The store options popup reports which row was clicked only through a text tag, and those texts exist as bare string literals inside the click handlers. Code that handles a choice has to retype the same Chinese labels, so a typo or a reworded label compiles fine and the action silently does nothing. Give callers public, named values for every tag the popup can report, including both follow states, and have the popup itself use them. Every row should also share one click sequence instead of repeating it. Existing listeners must keep receiving exactly the same tags.

Each row in this popup has its own click handler, and all seven run the same three statements: set `it.tag`, call `listener?.onClick(it)`, then call `dismiss()`. Only the tag differs. That tag is the whole contract with the outside, because the listener is a plain `View.OnClickListener` and the header comment says that it tells the actions apart by reading the tag. Yet the values of that contract are string literals buried in the handlers, with no name that other code can refer to.

The consequence falls on whoever writes a listener. StoreFragment calls `dia.setListener` with a lambda, and that lambda probably compares the tag with its own copies of these strings. If one side says "店铺首页" and the other has a slightly different text, the compiler accepts both and the click simply matches nothing. The follow row makes this worse, since it can report two values, "已关注" and "关注本店", and these are written where the label is set instead of where the click is handled. Someone who reads only the follow handler sees `txtFollow.text.toString().trim()` and has to look elsewhere to learn which values are possible.

I want the class to publish the full set of tags as `const val` members of a companion object, placed at the top where a caller looks first. There are eight of them for seven rows, because the follow row needs one for each state. Compile-time constants suit the way the tag is used: a listener can write `when (it.tag)` and list them as branches, and it can move over from literals one branch at a time, because a constant and a literal with the same text are equal.

An enum with a second, typed listener is the obvious alternative, and it would let the compiler check more. I decide against it here. The tag would still have to be set for listeners that read it today, so the popup would carry two parallel ways of reporting the same click, plus a question about which listener runs first. Putting enum values directly into the tag would be simpler, but it would break every comparison with a string. Named strings fix the actual gap, which is the missing shared name, and leave the signature of `setListener` alone.

With the names in place, the repeated sequence can go into one private function, `onOptionClick`, which takes the clicked row and its tag. The order inside it matters: the tag must be set before the listener runs, otherwise the listener would read a stale or null tag, and the popup closes last, as it does now. Keeping this order in one place means that a new row cannot get it wrong. I keep the `singleClick` blocks on each row and only replace their bodies, so the way clicks are registered does not change.

For the follow row I still derive the tag from the label at click time. I could compute it from `hasFollow` a second time, but the existing comment states that the tag is the shown text, and repeating the condition would create a second place that has to agree with the first. Since the label is now assigned from `TAG_FOLLOWED` or `TAG_FOLLOW`, and neither value has surrounding whitespace for `trim()` to remove, the reported tag equals one of those two constants.

Two inputs show that results stay the same. When the user clicks `llGoods`, the present handler sets the tag to "全部商品", calls the listener and dismisses; afterwards `onOptionClick` does the same with `TAG_ALL_GOODS`, whose value is "全部商品". When `hasFollow` is null, which can happen because StoreFragment passes a LiveData value, the condition `hasFollow == true` is false. The label is therefore "关注本店" and a click on `llFollow` reports "关注本店", both now and afterwards. The difference is only that the caller can write `TAG_FOLLOW` for it.

If no listener has been set, the safe call on `listener` skips the callback and the popup still closes, and the shared function keeps that safe call. The header comment has to change as well: it should send readers to the constants instead of leaving them to search the handlers for literals. The constants also need a short comment saying that listeners compare against these values, so that nobody treats them as freely editable display text.

A test should pin each row to its tag using the literal text, not the constant, because comparing a constant with itself would not notice a changed value. It should cover the follow row with `hasFollow` set to true, false and null, expecting "已关注" for the first and "关注本店" for the other two. It should also check that the tag is already set when the listener is called, and that a click without a listener still dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * A popup menu attached to an anchor view that lists store actions. When a row is clicked, the
  * row's view gets a fixed text label as its tag, is handed to the listener stored by setListener,
- * and then the popup closes. The listener tells the actions apart by reading that tag. The follow
- * row shows one of two labels and icons, chosen by hasFollow, and its tag is the label it
- * currently shows.
+ * and then the popup closes. The listener tells the actions apart by comparing that tag with the
+ * TAG_ constants of this class. The follow row shows one of two labels and icons, chosen by
+ * hasFollow, and its tag is the label it currently shows.
  */
 package com.dorranor.syly_app.ui.store.dialog
 
@@ -17,6 +17,18 @@
 
 class StoreOptionDialog(context: Context, hasFollow: Boolean?) : AttachPopupView(context) {
 
+    // Listeners compare the clicked row's tag with these values, so the texts must stay stable.
+    companion object {
+        const val TAG_HOME = "首页"
+        const val TAG_STORE_HOME = "店铺首页"
+        const val TAG_CLASSIFY = "店铺分类"
+        const val TAG_ALL_GOODS = "全部商品"
+        const val TAG_CUSTOMER = "联系客服"
+        const val TAG_STORE_INFO = "资质信息"
+        const val TAG_FOLLOW = "关注本店"
+        const val TAG_FOLLOWED = "已关注"
+    }
+
     /**
      * It stays null until setListener is called, and then clicks only dismiss the popup.
      */
@@ -25,6 +37,15 @@
 
     fun setListener(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Every row click ends here. The tag is set first, so the listener can already read it.
+     */
+    private fun onOptionClick(row: View, tag: String) {
+        row.tag = tag
+        listener?.onClick(row)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -38,48 +59,34 @@
         DataBindingUtil.bind<DialogStoreOptionBinding>(popupImplView)?.apply {
             // A null hasFollow is handled like false and shows the "follow this store" state.
             if (hasFollow == true) {
-                txtFollow.text = "已关注"
+                txtFollow.text = TAG_FOLLOWED
                 imgFollow.setImageResource(R.mipmap.ic_store_option_follow_1)
             } else {
-                txtFollow.text = "关注本店"
+                txtFollow.text = TAG_FOLLOW
                 imgFollow.setImageResource(R.mipmap.ic_store_option_follow_0)
             }
             llHomeMain.singleClick {
-                it.tag = "首页"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_HOME)
             }
             llHomeStore.singleClick {
-                it.tag = "店铺首页"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_STORE_HOME)
             }
             llClassify.singleClick {
-                it.tag = "店铺分类"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_CLASSIFY)
             }
             llGoods.singleClick {
-                it.tag = "全部商品"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_ALL_GOODS)
             }
             llCustomer.singleClick {
-                it.tag = "联系客服"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_CUSTOMER)
             }
             llStoreInfo.singleClick {
-                it.tag = "资质信息"
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, TAG_STORE_INFO)
             }
             llFollow.singleClick {
                 // The tag is read from the shown label, so the listener gets the followed-state
                 // text or the follow-prompt text and can tell the two cases apart.
-                it.tag = txtFollow.text.toString().trim()
-                listener?.onClick(it)
-                dismiss()
+                onOptionClick(it, txtFollow.text.toString().trim())
             }
         }
     }
